The topic screen test helper that finds a list row by its text only looks at the rows that fit into one fixed 720 by 4000 pixel layout. Any topic further down the channel's list is reported as missing, the same as a topic that does not exist at all. So a test cannot check a topic that happens to sit low in a long channel. The helper should find any loaded topic, wherever it sits in the list. There should also be a case showing that the last loaded topic of a channel can be found.

Today the `row` helper measures the `ListView` at exactly 720 by 4000 pixels, lays it out once at that size and walks the children that layout produced. It compares each child's `item_content` text with the wanted content. A `ListView` only creates child views for the positions that fit into its height, so the search covers a single screen starting at position 0. The comment at the end of the method admits this: it returns null for rows that fall below the 4000 pixels. A caller then cannot tell "this topic is not in the list" apart from "this topic is further down".

Take a channel that loads 30 topics, each row about 200 pixels tall. One layout shows positions 0 to 19. Asking for the content of position 25 returns null today, although the topic is loaded and the user could scroll to it. With the new lines the helper first lays out from position 0 and searches those 20 rows. It then moves the list's first position to 20, lays out again and searches what is shown there, where it finds position 25. Content shown in the first screen, like the hiking topic the existing test asks for, is still found in the first pass. That test keeps getting the same row.

One alternative would be to raise the 4000 to some larger height. That only moves the limit, and it makes every layout inflate more rows than needed. A second alternative is to walk the adapter and call `getView` directly. That skips the real layout, so the returned view would not be the child the click handlers are attached to. The existing test clicks `contentLayout` on the returned row and expects an activity to start, so the row must be a real laid-out child. I therefore move the list with `setSelection` and lay it out again. This is what scrolling does, and every view returned is still a child of the list.

The measure and layout calls now happen once per screen, so I pull them into a small helper that keeps the same 720 by 4000 specs. Calling `setSelection` requests a new layout. The following measure and layout then rebuild the children for the new first position, whether or not the list is in touch mode.

Termination needs care. After each pass the next start is `getFirstVisiblePosition()` plus the number of children shown. Near the end of the list the `ListView` may fill from the bottom, so the first visible position can be lower than the one asked for. The sum still reaches `getCount()` on the last screen, and the loop condition ends the search. As a guard I also stop when no children were laid out, or when the next start would not move past the current one. An empty list never enters the loop and returns null as before. Header or footer positions are simply compared by their text view, and probably have none, so they are skipped as they are today.

The outcome for an unknown content stays null, now after every screen has been searched. The closing comment changes to say exactly that. The class comment at the top also describes `row` as a single fixed-size layout, so it has to mention the paging.

For the new case I open channel 1 as the existing test does and wait for its topics. Then I ask for the row of the last entry in `a.topics`. That entry is the lowest one in the list, so the case covers the paging whenever the channel has more than a screen of topics. When the list is short it still confirms that the last topic is shown. I read its content through `getContent` on `Topic`, the same accessor the existing test uses on the topic passed to the detail screen. This assumes `topics` is a list of `Topic` in load order, which is probably so given how the adapter shows it.

Another test opens channel 1 through `open` only, and neither `open` nor `clickCollect` changes. The new paging lives entirely inside `row` and its layout helper.

@@ -1,7 +1,8 @@
 /*
  * Opens a channel's topic screen from an intent shaped like the one the app builds, then checks
  * its list and its collect action. row lays the list out at a fixed 720 by 4000 size so its rows
- * exist as children, and finds one by the text in its item_content view. clickCollect waits for
+ * exist as children, moving the list down one screen at a time until it finds a row by the text
+ * in its item_content view or reaches the end of the list. clickCollect waits for
  * the topics, opens the popup from the header's right button, checks the collect label and clicks
  * it.
  */
@@ -41,19 +42,34 @@
 
 	/** The row of the list whose text is the given content, laid out as the user sees it. */
 	static View row(ListView list, String content) {
+		// Each pass starts the list at the first position not yet searched, so rows below the
+		// first 4000 pixels are reached the way a user scrolling down would reach them.
+		for (int first = 0; first < list.getCount(); ) {
+			list.setSelection(first);
+			layOut(list);
+			int shown = list.getChildCount();
+			for (int i = 0; i < shown; i++) {
+				ExpandableTextView text = list.getChildAt(i).findViewById(R.id.item_content);
+				if (text != null && content.equals(text.getText().toString())) {
+					return list.getChildAt(i);
+				}
+			}
+			int next = list.getFirstVisiblePosition() + shown;
+			if (shown == 0 || next <= first) {
+				break;
+			}
+			first = next;
+		}
+		// null when no row of the whole list shows exactly this content.
+		return null;
+	}
+
+	/** Measures and lays out the list at the fixed test size. */
+	static void layOut(ListView list) {
 		// ListView creates its child rows only during layout, so it is measured and laid out
 		// explicitly; 4000 pixels of height leave room for many rows.
 		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 720, 4000);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			ExpandableTextView text = list.getChildAt(i).findViewById(R.id.item_content);
-			if (text != null && content.equals(text.getText().toString())) {
-				return list.getChildAt(i);
-			}
-		}
-		// null when no laid-out row shows exactly this content, including rows that fall below the
-		// 4000 pixels.
-		return null;
 	}
 
 	@Test
@@ -69,6 +85,17 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(TopicDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("周末去了郊外徒步，空气很好。", ((Topic) next.getSerializableExtra("topic")).getContent());
+	}
+
+	@Test
+	public void findsTheLastLoadedTopicOfTheChannel() throws Exception {
+		TopicTestUser.login("13800000001");
+		TopicActivity a = open("1");
+		AccountSteps.await(() -> a.topics.size() > 0);
+		// The last loaded topic sits lowest in the list, below the first screen when the channel
+		// has many topics.
+		Topic last = a.topics.get(a.topics.size() - 1);
+		assertNotNull(row(a.listView, last.getContent()));
 	}
 
 	/** Opens the channel's more popup once its topics have loaded and clicks its collect item. */
